When the user switches between the museum news and industry news tabs, the headline area keeps showing the previous tab's story until the new one loads. If the new feed comes back empty, that story stays for good. A slow answer for a tab the user has already left can also land in the headline.

The headline should always belong to the selected tab. On a switch it should say it is loading, with the placeholder picture, blank counts and no tap action. An empty feed should say there is no headline, on first opening too. Late answers for the other tab should be ignored.

The headline area is one set of views shared by two feeds. Each feed has its own task, and both onPostExecute methods write to the same title, picture and counters. Nothing in those methods asks which tab is selected at that moment, and nothing in onPageSelected touches the headline when the page changes. The area therefore shows whatever was written last, which is not necessarily what the cursor points at.

The first symptom comes from the condition in onPostExecute. It fills the views only when mlist is not null and its size is above zero, and there is no handling for the other case before it. Take a museum with one museum story, "A", and an industry feed that returns an empty list. The user opens the screen, sees "A", and moves to page 1. Today the check is false for the empty list, so "A" stays under the industry tab indefinitely. With the new lines the title becomes 正在加载… on the switch and 暂无头条新闻 once the empty list arrives.

The second symptom is about timing. Suppose the museum request is still running when the user moves to page 1. Today its result is written to the headline whatever the page, so "A" appears over the industry list until the other answer replaces it, if it ever does. With the new check, currIndex is 1 when the museum result arrives, the test for a value other than 0 is true, and the method returns without touching the views. The industry task does the mirror image: it returns when currIndex is anything but 1.

I use currIndex rather than asking the pager or adding a new field, because it already means the page the cursor sits on and onPageSelected assigns it as soon as the animation is built. Both onPostExecute and the page callback run on the main thread, so a plain int comparison is enough. Its comment speaks only of the slide animation, so it has to mention this second use. The alternative is to keep a reference to the running task and cancel it on each switch, but that needs more state and still leaves the old story standing while the new one loads.

Clearing belongs in one helper, since both the loading state and the empty state need the same treatment and differ only in the title text. It blanks the three counters instead of writing zeros, because a zero would claim a figure for a story that does not exist. It also removes the click listener from the picture, which otherwise would probably keep opening the previous story while the title says something else.

The picture needs a little more care than the text. The cover is loaded by Picasso with fit(), so it can arrive after the title is set. Simply putting the placeholder in the view would let an old cover drop in on top of it a moment later. Cancelling the request for that ImageView first closes the gap, and then R.drawable.zhanwei goes in, the same drawable the loads already use for their placeholder and error states.

One edge is a quick trip from page 0 to page 1 and back. Two museum results may then arrive while currIndex is 0, and both pass the check. That is harmless, since both come from the same feed. A null list gets the same message as an empty one; it probably stands for a failed request, and the wording, roughly "no headline for now", fits both. Outside this screen nothing changes: ServiceFragment still starts it with an ordinary Intent.

A test should pin three things. Selecting page 1 immediately replaces the title with the loading text and blanks the counters. An empty or null list for the selected page gives the no-headline text. A non-empty museum list delivered while currIndex is 1 leaves the headline untouched, and likewise an industry list delivered while it is 0.

@@ -69,7 +69,8 @@
     private int offset = 0;
     private int bmpW;
     /**
-     * Page the cursor currently sits on, used as the start point of the next slide animation.
+     * Page the cursor currently sits on, used as the start point of the next slide animation and
+     * by the headline tasks to drop a result whose tab is no longer selected.
      */
     private int currIndex = 0;
 
@@ -172,6 +173,22 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Shows a message in place of the headline while the current tab has no story to show: the
+     * picture goes back to the placeholder, the counts are blanked and tapping does nothing.
+     */
+    private void showHeadlineMessage(String message) {
+        tv_news_main.setText(message);
+        // Cancel first, so a cover still loading for the old headline cannot replace the
+        // placeholder later.
+        Picasso.with(this).cancelRequest(iv_news_main);
+        iv_news_main.setImageResource(R.drawable.zhanwei);
+        iv_news_main.setOnClickListener(null);
+        tv_commentnum.setText("");
+        tv_collectnum.setText("");
+        tv_likenum.setText("");
+    }
+
     //获取行业动态头条
     private class getHangYeNewsTask extends AsyncTask<Void, Void, List<GetMuseumNewsListByCodeModel>> {
         private String morgCode;
@@ -194,6 +211,13 @@
         @Override
         protected void onPostExecute(final List<GetMuseumNewsListByCodeModel> mlist) {
             super.onPostExecute(mlist);
+            // The industry tab (page 1) is no longer selected, so the headline is not ours to fill.
+            if (currIndex != 1) {
+                return;
+            }
+            if (mlist == null || mlist.size() == 0) {
+                showHeadlineMessage("暂无头条新闻");
+            }
             if (mlist != null && mlist.size() > 0) {
                 tv_news_main.setText(mlist.get(0).getTitle());
                 Picasso.with(MuseumNewsIndexActivity.this).load(mlist.get(0).getCover()).fit().error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei).into(iv_news_main);
@@ -238,6 +262,13 @@
         @Override
         protected void onPostExecute(final List<GetMuseumNewsListByCodeModel> mlist) {
             super.onPostExecute(mlist);
+            // The museum tab (page 0) is no longer selected, so the headline is not ours to fill.
+            if (currIndex != 0) {
+                return;
+            }
+            if (mlist == null || mlist.size() == 0) {
+                showHeadlineMessage("暂无头条新闻");
+            }
             if (mlist != null && mlist.size() > 0) {
                 tv_news_main.setText(mlist.get(0).getTitle());
                 Picasso.with(MuseumNewsIndexActivity.this).load(mlist.get(0).getCover()).fit().error(R.drawable.zhanwei).placeholder(R.drawable.zhanwei).into(iv_news_main);
@@ -352,6 +383,9 @@
             // from here.
             Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
             currIndex = index;
+            // The headline on screen belongs to the tab being left; clear it until the new tab's
+            // own headline arrives.
+            showHeadlineMessage("正在加载…");
             // Without fill-after, the cursor would jump back to its start when the 150 ms
             // animation ends.
             animation.setFillAfter(true);// True:图片停在动画结束位置
